When a screen opens another screen with a parameter through `ParoleActivity.open`, the parameter should come back through `onResult` once the started screen closes. At present the starting screen holds that parameter only in a plain field. If the starting screen is recreated while the other screen is open, the field is empty and `onResult` receives a result without its parameter. That recreation happens on rotation, under memory pressure, or with "don't keep activities". Callers then act on a result they can no longer match. The parameter should survive the recreation, as long as the process lives.

`open` builds an intent whose extra holds a random key into the static `parameters` map, and the map holds the parameter itself. When the context is a `ParoleActivity`, the starter also copies the parameter into its instance field `startedParameter` and calls `startActivityForResult` with `PARAMETER_REQUEST`. When the result arrives, `onActivityResult` reads that field, clears it and hands `new Result(resultCode, parameter)` to `onResult`. The map entry belongs to the started screen. Its `onDestroy` removes the key from its own intent once it is finishing.

The weak point is where the starter keeps the parameter. `startedParameter` is an ordinary instance field. A screen that sits in the back stack can be destroyed and created again while the started screen is in front. The platform does this on a configuration change and when it reclaims memory, and it does it every time with the developer option that drops background activities. The new instance starts with `startedParameter` as null. The platform still delivers the result to it with `PARAMETER_REQUEST`, so `onResult` gets a `Result` whose `data` is null.

Subclasses override `onResult` and call through to `super.onResult(result)`, and they presumably look at `result.data` to know which item the result belongs to. A null there means the result is silently ignored, or handled as if nothing had been started.

Take a concrete case. A folder screen opens the receiver screen with a `MailFolder` f; the receiver screen reads it back with `getParameter(MailFolder.class)`. The user rotates the device while the receiver screen is open, and the folder screen behind it is recreated on return. With the current lines, closing the receiver screen with the back key yields `Result(RESULT_CANCELED, null)`, and `isOk()` is false. With the new lines it yields `Result(RESULT_CANCELED, f)`. The same holds for `RESULT_OK`: today `Result(RESULT_OK, null)`, afterwards `Result(RESULT_OK, f)`.

Everything this needs is already in the file. Since the parameter must stay in this process, the static `parameters` map is the natural store. It survives an activity recreation, and only a string key has to cross the saved instance state. So the starter should hold a key rather than the object, write it into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. `Bundle` is already imported for `onCreate`, so no new import is needed.

One obvious shortcut is wrong: reusing the key that `withParameter` put into the child's intent. That key belongs to the started screen, which removes it in its own `onDestroy` when it finishes. On the platform the child's `onDestroy` normally comes after the parent's `onActivityResult`, but leaning on that ordering is fragile. It would also leave two owners for one entry. The starter therefore gets a separate key of its own for the same object, in a private `startedKey` field. Each screen then removes exactly the keys it created.

The alternative of putting the parameter itself into the saved state does not work either. These parameters are arbitrary in-process objects such as a `MailFolder` or a `Knoten`, not parcelables. The file's whole design is to keep them in the map and pass only keys around.

To keep key creation in one place, I split the body of `withParameter` into a small static helper that puts a parameter under a fresh UUID and returns the key. `withParameter` keeps its behaviour: it still puts nothing for a null parameter and otherwise writes the key into `EXTRA_PARAMETER`. Two private instance helpers sit beside it. One, used by `open`, remembers the started parameter. It first removes any earlier key of this screen, so calling `open` twice before a result does not leak the first object, and stores no key at all when the parameter is null. The other, used by `onActivityResult`, removes the entry and returns it, then clears the key, so a result is paired with its parameter exactly once.

The saved-state key needs a string name. I add a private constant next to `EXTRA_PARAMETER` in the same package-prefixed style. It is only read back by this class within the same install, so no stored format that other code relies on changes.

Several lifetimes have to line up. In `onDestroy`, the existing `isFinishing()` branch already drops the intent's key. It now also drops `startedKey`, because a finishing starter will never receive the result. When the screen is destroyed only to be recreated, `isFinishing()` is false and the entry stays for the new instance, which finds the key in its `Bundle`. `HashMap.remove` accepts a null key, as the existing call with a possibly missing extra already relies on, so no extra null checks are needed there.

Other paths stay as they are. If the process itself dies, the static map is gone and the restored key finds nothing, so `onResult` sees null data just as today; in-process parameters cannot do better. A null parameter passed to `open` still produces null `data`. `startRequest` and its request codes are untouched, and results for codes other than `PARAMETER_REQUEST` still go to `super.onActivityResult`. The non-`ParoleActivity` branch of `open` still starts the activity with `FLAG_ACTIVITY_NEW_TASK` and remembers nothing.

There is one behaviour change for a caller: `onResult` now receives the original parameter in the recreation case, where it got null before. That is exactly what the javadoc of `open` already promises. I extend that comment to say the promise holds across a recreation of the starting screen. The `Result` comment, which says it carries "the parameter it was started with", becomes true in more cases and needs no change.

`onSaveInstanceState` is a new override here. It calls `super.onSaveInstanceState(outState)` first, so whatever `DialogActivity` saves is kept, and it writes a possibly null string. `Bundle.putString` accepts null, and `getString` on restore then gives null, which matches a screen that started nothing. The restore in `onCreate` comes right after `super.onCreate`, before the session setup, and only when `savedInstanceState` is non-null.

A test should start a child from a `ParoleActivity` subclass with `open` and a marker object, recreate the starter while the child is in front, then finish the child with `RESULT_OK`. It should assert that `onResult` sees `isOk()` true and `data` being that same marker object. A second case should call `open` twice before any result and check that only the second parameter comes back. A third should finish the starter while the child is still open and check that the starter's map entry is gone. A fourth should pass a null parameter and check that `data` stays null.

@@ -34,6 +34,7 @@
  */
 public class ParoleActivity extends DialogActivity {
 	private static final String EXTRA_PARAMETER = "com.JalnoVo.Parole.Parameter";
+	private static final String STATE_STARTED = "com.JalnoVo.Parole.StartedParameter";
 	private static final int PARAMETER_REQUEST = 0x7a01;
 	private static final HashMap<String, Object> parameters = new HashMap<>();
 
@@ -48,7 +49,8 @@
 	private final ArrayList<LazyListView> lists = new ArrayList<>();
 	private final ArrayList<int[]> defaultItems = new ArrayList<>();
 	private final NaviProvider naviProvider = new NaviProvider();
-	private Object startedParameter;
+	/** Key under which the parameter of the screen started with open() waits for its result. */
+	private String startedKey;
 
 	public static class Features {
 		public boolean allowsFileCleanup() {
@@ -221,13 +223,14 @@
 
 	/**
 	 * Starts the activity with a parameter that stays in this process; from a ParoleActivity
-	 * the started one reports back through onResult with that parameter.
+	 * the started one reports back through onResult with that parameter, also when the starting
+	 * screen was recreated while the started one was open.
 	 */
 	public static void open(Context context, Class<?> activity, Object parameter) {
 		Intent intent = withParameter(new Intent(context, activity), parameter);
 		ParoleActivity starter = context instanceof ParoleActivity ? (ParoleActivity) context : null;
 		if (starter != null) {
-			starter.startedParameter = parameter;
+			starter.rememberStarted(parameter);
 			starter.startActivityForResult(intent, PARAMETER_REQUEST);
 		} else {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -261,11 +264,33 @@
 	/** Keeps the parameter in this process and puts its key into the intent. */
 	private static Intent withParameter(Intent intent, Object parameter) {
 		if (parameter != null) {
-			String key = UUID.randomUUID().toString();
-			parameters.put(key, parameter);
-			intent.putExtra(EXTRA_PARAMETER, key);
+			intent.putExtra(EXTRA_PARAMETER, keep(parameter));
 		}
 		return intent;
+	}
+
+	/** Keeps the parameter in this process under a new key and returns the key. */
+	private static String keep(Object parameter) {
+		String key = UUID.randomUUID().toString();
+		parameters.put(key, parameter);
+		return key;
+	}
+
+	/**
+	 * Keeps the parameter of the screen started with open() under a key of this screen's own,
+	 * which the saved state carries over a recreation; the started screen drops its own key
+	 * when it finishes, so that key cannot serve here.
+	 */
+	private void rememberStarted(Object parameter) {
+		parameters.remove(startedKey);
+		startedKey = parameter != null ? keep(parameter) : null;
+	}
+
+	/** Hands out the parameter of the screen started with open() once and forgets it. */
+	private Object takeStarted() {
+		Object parameter = startedKey != null ? parameters.remove(startedKey) : null;
+		startedKey = null;
+		return parameter;
 	}
 
 	public NaviProvider getNaviProvider() {
@@ -288,6 +313,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			startedKey = savedInstanceState.getString(STATE_STARTED);
+		}
 		session = ParoleApp.instance.session;
 		appState.ready = session != null && session.state.isOpen();
 		// The task browser (started with a TaskLinkDialog) leaves the running main screen registered.
@@ -321,7 +349,14 @@
 		}
 		if (isFinishing()) {
 			parameters.remove(getIntent().getStringExtra(EXTRA_PARAMETER));
-		}
+			parameters.remove(startedKey);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STARTED, startedKey);
 	}
 
 	@Override
@@ -338,9 +373,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == PARAMETER_REQUEST) {
-			Object parameter = startedParameter;
-			startedParameter = null;
-			onResult(new Result(resultCode, parameter));
+			onResult(new Result(resultCode, takeStarted()));
 			return;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
